Reading a whole file or an asset into a byte array can return the wrong bytes without any error. The result's length is taken from what the stream says is available, so content past that estimate is lost, and content that arrives short leaves zero bytes at the end. Assets are worse off, since one short read is enough to cause this. Both readers should return exactly the bytes the stream delivers, with a matching array length. A file whose reading fails should also not stay open. These bytes probably end up in device frames, where silent damage is hard to trace.

Both readers share a wrong assumption: that available() gives the size of the content. The InputStream contract only promises an estimate of how much can be read without blocking. For ordinary local files it usually equals the remaining length, which is why this seems to work, but nothing in getFile or toBuff notices when the estimate is off. The array is allocated at that size and returned at that size, whatever the stream really delivers.

toBuff is the weaker of the two. It allocates the array, calls fin.read(buff) once and discards the count. A stream may legally return fewer bytes than asked for while more are still to come. Take an asset of 5000 bytes where available() says 5000 and the first read hands over 4096. The present code returns an array of 5000 bytes whose last 904 are zeros, and no exception tells the caller so.

getFile does loop, so a short read alone does no harm there. It still trusts the estimate at both ends. If available() reports 5000 and the stream ends after 4800 bytes, the loop stops at -1 and data goes back with 200 trailing zeros. If available() reports 10 and the stream holds 14, the loop stops once offset reaches 10 and the last 4 bytes vanish. An estimate of 0 yields an empty array even when there is content.

There is a smaller fault in getFile as well: is.close() is reached only when every read succeeds. If available() or read() throws an IOException, the stream stays open until something else cleans it up. getAssets already closes in a finally block, so the pattern to follow is there. I want getFile to have the same shape, because it belongs to the same job of reading one source completely and letting go of it.

Why it matters: the code that uses this class turns data into hex frames with a running index and sends a checksum at the end. The payload probably starts as bytes from one of these two readers, though that still has to be checked. If so, a zero-padded or truncated array would be framed and checksummed as if it were good, and the checksum would only confirm the wrong content.

The simplest repair would be to give toBuff the loop that getFile has. That cures the short read but keeps the dependence on available(), so the truncation and padding cases remain. Collecting into a ByteArrayOutputStream would be correct, but it ends with a full extra copy in toByteArray() every time. I prefer to keep available() as a first guess for the allocation, fill the array in a loop, and then check whether the guess was right. When it was, the array is returned as it is, with no copy.

The check has two outcomes. If filling stops before the array is full, the stream has ended, and Arrays.copyOf trims the result to the bytes received. If the array is full, a single-byte read() tells whether anything follows. A -1 means the guess was exact. Any other value is a real byte, so the array grows, that byte is stored, and filling goes on. Growth doubles the size, with a floor of 1024 bytes so that a zero or tiny first guess neither stalls nor grows byte by byte. The zero case also avoids asking read() for zero bytes, because the fill loop does not run when no room is left.

With the new lines the 5000-byte asset takes a second read for the remaining 904 bytes, the probe returns -1, and the full 5000 bytes come back. The stream that ends at 4800 gives an array of 4800. For the stream of 14 bytes with an estimate of 10, the probe picks up the eleventh byte, the array grows to 1034, three more bytes are read, and the result is trimmed to 14. An empty stream still gives an empty array, since the probe hits the end at once.

With one implementation behind both entry points, getFile only opens, delegates and closes. Its signature and its IOException stay, and so do those of getAssets. What a caller can notice is that the length of the result now follows the content instead of the estimate, and that a failed file read releases its stream. Where the estimate is right and the reads are complete, the result is the same as today. The comment on getFile describes sizing from available(), so it has to change, and the one on getAssets should state the length guarantee too.

A test should pin down the length as well as the content. The useful cases are a stream that returns a few bytes per read, one whose available() is too low, one where it is 0, one where it is too high, and an empty one. toBuff is private and getFile opens its own stream, so the awkward streams have to come in through getAssets with a stubbed Context. For getFile, a temporary file compared byte for byte, plus an empty file, covers the ordinary path.

@@ -11,29 +11,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class KYTDataUtils {
 
 
     /**
-     * Sizes the buffer from available() and keeps reading until that many bytes arrive or the
-     * stream ends.
+     * Reads the file until the stream ends. The returned array is exactly as long as the number
+     * of bytes read, and the stream is closed even when reading fails.
      */
     public static byte[] getFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
-        int length = is.available();
-        byte data[] = new byte[length];
-        int fileReadLength;
-        int offset = 0;
-        while (offset < length && (fileReadLength = is.read(data, offset, length - offset)) != -1) {
-            offset += fileReadLength;
+        try {
+            return toBuff(is);
+        } finally {
+            is.close();
         }
-        is.close();
-        return data;
     }
 
     /**
-     * 通过assets文件名获取字节数组
+     * 通过assets文件名获取字节数组，数组长度等于实际读取的字节数
      */
     public static byte[] getAssets(Context context, String name) throws IOException {
         InputStream is = context.getAssets().open(name);
@@ -44,10 +41,44 @@
         }
     }
 
+    /**
+     * Smallest number of bytes by which toBuff enlarges its buffer.
+     */
+    private final static int MIN_GROWTH = 1024;
+
+    /**
+     * Reads the stream to its end. available() is only an estimate, so it merely sets the first
+     * buffer size; the buffer grows when more bytes follow and is trimmed when fewer arrive.
+     */
     private static byte[] toBuff(InputStream fin) throws IOException {
         byte[] buff = new byte[fin.available()];
-        fin.read(buff);
-        return buff;
+        int length = 0;
+        while (true) {
+            length = fill(fin, buff, length);
+            if (length < buff.length) {
+                return Arrays.copyOf(buff, length);
+            }
+            // The buffer is full: one more read tells whether the stream has ended too.
+            int next = fin.read();
+            if (next == -1) {
+                return buff;
+            }
+            buff = Arrays.copyOf(buff, buff.length + Math.max(buff.length, MIN_GROWTH));
+            buff[length++] = (byte) next;
+        }
+    }
+
+    /**
+     * Reads into buff from offset on until it is full or the stream ends. Returns the position
+     * after the last byte read, which is below buff.length only at the end of the stream.
+     */
+    private static int fill(InputStream fin, byte[] buff, int offset) throws IOException {
+        int count;
+        while (offset < buff.length
+                && (count = fin.read(buff, offset, buff.length - offset)) != -1) {
+            offset += count;
+        }
+        return offset;
     }
 
     /**
